Updating a storage pool gives up at the first element it cannot read. Everything after that element keeps its old value, so a bad remaining-space figure also hides a new status and name. A total capacity of six digits or fewer, such as "0", triggers this although it is a valid number.

Each element should be stored independently. One that is missing or unreadable should leave only its own field untouched, and the update should still return false. A small non-negative capacity should count as 0 and not as a failure; short negative or non-numeric text should still be refused. Creation should benefit in the same way.

The update method puts six setters in a single try block, in index order: pool ID, total capacity, primordial flag, remaining space, status and element name. Any exception jumps to the one catch, which traces it and sets success to false. Whatever was stored before the failure stays, and whatever comes after it is never attempted. The result is a pool whose fields come from two different moments, with only a false return value to hint at it.

The most likely trigger is the capacity. The code cuts six characters off the end and hands the rest to Long. A string shorter than six characters makes substring throw. A string of exactly six leaves an empty string, which Long refuses with a NumberFormatException, so the existing comment that six characters are enough is off by one. A pool reporting "0", or anything below a million, is an ordinary pool, yet it can never get its flag, remaining space, status or name through this method.

Take the elements "P1", "7", "500000", "true", "250000", "OK", "Pool A". Today the pool ID becomes 7, then "500000" reduces to an empty string and throws. The total, flag, remaining space, status and name are all left alone and the method returns false. With the new code the total becomes 0, the flag true, the remaining space 250000, the status "OK" and the name "Pool A", and the method returns true.

Now take a capacity of "1024000000" and a remaining space of "n/a". Today the pool ID, a total of 1024 and the flag are stored, parseLong throws, and status and name are skipped. Afterwards only the remaining space keeps its earlier value; status and name are stored, and the method still returns false because one element was bad.

I considered the opposite repair, which is to parse everything first and store nothing unless all of it is good. That gives a clean all-or-nothing update, but it would take away fields that callers get today. A creation with a short Vector currently keeps the elements it does have, and DMSSIStoragePoolBean delegates its own creation to this class, probably with data shaped its own way. The comment on ejbCreate also already promises that a badly formed later field leaves only that field unset. Making the code honour that promise is the smaller and safer step, and every field that is stored now is still stored.

To get independent elements I move the try inside a loop over indexes 1 to 6, with a switch choosing the setter. Six copies of the try and catch would do the same job, but the tracing would be repeated six times over. The order of the setters stays as it is, and the catch keeps the same trace call and the same flag. One visible consequence is that several bad elements now yield several traces, where only the first one showed up before. That seems right, since each of them is a separate loss.

The capacity rule moves into a small private method. Anything longer than six characters goes through exactly the same cut as now, so "1024000000" is still 1024 and the suffix itself is still not examined. For six characters or fewer I parse the whole text, so that "abc" or an empty string keeps failing, and return 0 for a number. I also refuse a negative there: "-1" fails today and could well be a marker for an unknown size, so quietly storing it as zero would be wrong.

The trace that reports the stored values needs attention too. It sits inside the old try and repeats the substring arithmetic, so left as it is it would throw for the very capacities I am now accepting, and outside the try that exception would escape. It moves after the loop, runs only when every element succeeded, and reads the total back from getTotalManagedSpace. Its wording does not change.

Some things I leave alone on purpose. The remaining space is parsed without any suffix being cut, unlike the total, and changing that would alter the meaning of stored figures. A primordial text such as "yes" still counts as false and is not an error. The comments on creation, on update and at the top of the class need to describe the independent handling, because the update comment states the opposite.

Tests should pin the capacity boundary: "0" and "999999" give 0, "1000000" gives 1, and "-1", "abc" and an empty string give false with the total unchanged. Another case should put a bad value in the remaining space and check that status and name are stored while the result is false. A Vector that ends after the capacity should keep its pool ID and total, return false and not throw. Since the accessors are abstract, a simple test subclass with plain fields would probably do, provided the trace loggers can be set up outside the container; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity bean for a storage pool. Creation takes a Vector of string fields:
  * element 0 becomes the key, and update parses elements 1 to 6 into pool ID, capacity, primordial
- * flag, remaining space, status and element name. setCapabilities copies RAID capability values
+ * flag, remaining space, status and element name, storing each one independently of the others.
+ * setCapabilities copies RAID capability values
  * from a CIM instance and derives a redundancy label from its element name. Removal deletes every
  * volume in the pool first, and getDependentObjects gathers the volumes' dependents. A home
  * method, ejbHomeGetPoolKeys, bypasses the container and queries the DMStoragePool table directly
@@ -44,8 +45,8 @@
     /**
      * The key is set first; a missing or non-string element 0 becomes a CreateException. The
      * method returns null, as container-managed persistence expects, and the container takes the
-     * key from the field. Creation proceeds whatever update returns, so a badly formed later field
-     * only leaves that field unset and produces a trace.
+     * key from the field. Creation proceeds whatever update returns, so a badly formed or missing
+     * later field only leaves that field unset and produces a trace; those after it are still set.
      */
     public String ejbCreate(Vector data) throws CreateException {
         String primaryKey = null;
@@ -72,46 +73,60 @@
 
     /**
      * Also called with null details during creation; the details argument is not read. Fields are
-     * set in index order, so a failure at one element stops the sequence, leaves the earlier
-     * fields already written, and returns false instead of throwing.
+     * set in index order, each on its own: an element that is missing or cannot be read leaves its
+     * field as it was and turns the result to false, and the elements after it are still stored.
      */
     public boolean update(Vector data,String details){
         boolean success=true;
         if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 4L)) {
             BeanBase.getLogHelper().logTrace(4L, 1, new Object[]{this, "ejbCreate", "Parameters: " + data});
         }
-        try {
-             setPoolID((String)data.elementAt(1));
-             // Capacity must be at least six characters long; a shorter string makes substring
-             // throw, which is caught and turns the result to false. For example, "1024000000"
-             // keeps "1024", which becomes 1024.
-             String capacity=(String)data.elementAt(2);
-             //cut off the six-character suffix at the end of the string
-             setTotalManagedSpace(new Long(capacity.substring(0,capacity.length()-6))); 
-             // The Boolean is unboxed into the primitive setter; it is true only for "true" in any
-             // letter case, and any other text, such as "yes", becomes false.
-             setPrimordial(new Boolean((String)data.elementAt(3)));
-             // Remaining space is parsed as a whole number with no suffix removed, unlike the
-             // total capacity above.
-             setRemainingManagedSpace(Long.parseLong((String)data.elementAt(4)));
-             setStatus((String)data.elementAt(5));
-             setElementName((String)data.elementAt(6));
-             if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 16L)) {
+        for (int i = 1; i <= 6; i++) {
+            try {
+                String value = (String)data.elementAt(i);
+                switch (i) {
+                    case 1: setPoolID(value); break;
+                    case 2: setTotalManagedSpace(parseTotalManagedSpace(value)); break;
+                    // True only for "true" in any letter case; other text, such as "yes", is false.
+                    case 3: setPrimordial(new Boolean(value)); break;
+                    // A whole number with no suffix removed, unlike the total capacity above.
+                    case 4: setRemainingManagedSpace(Long.parseLong(value)); break;
+                    case 5: setStatus(value); break;
+                    case 6: setElementName(value); break;
+                }
+            } catch (Exception e) {
+                if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
+                    BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
+                }
+                success=false;
+            }
+        }
+        if ( success && BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 16L)) {
                 BeanBase.getLogHelper().logTrace(16L, 8, new Object[]{this, "ejbCreate", "poolID was set to: " + (String)data.elementAt(1),
                                                                                                                          "capacity was set to: " + (String)data.elementAt(2),
-                                                                                                                         "totalManageSpace was set to: " + new Long(capacity.substring(0,capacity.length()-6))});
-            }
-         } catch (Exception e) {
-             if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 8L)) {
-                BeanBase.getLogHelper().logTrace(8L,3, new Object[]{e});
-             }
-             success=false;
-         }
+                                                                                                                         "totalManageSpace was set to: " + getTotalManagedSpace()});
+        }
         if ( BeanBase.getLogMachine().getDMTraceLogger().isLoggable( 4L)) {
             BeanBase.getLogHelper().logTrace(4L, 2, new Object[]{this, "ejbCreate"});
         }
         return success;
      }
+
+    /**
+     * Cuts the six-character suffix off the capacity; for example, "1024000000" becomes 1024. A
+     * number of six digits or fewer becomes 0. Text that short which is negative or not a number
+     * is refused with a NumberFormatException.
+     */
+    private static Long parseTotalManagedSpace(String capacity) {
+        int end = capacity.length()-6;
+        if (end > 0) {
+            return new Long(capacity.substring(0,end));
+        }
+        if (Long.parseLong(capacity) < 0) {
+            throw new NumberFormatException("Negative capacity: " + capacity);
+        }
+        return new Long(0);
+    }
 
     public void ejbPostCreate(Vector data) throws CreateException {
 
